A child view of a row can be registered for long clicks, but the holder has no matching way to unregister it, as it does for clicks. A reused row therefore keeps forwarding long presses for items that should not react. Make the registration reversible, leaving click handling alone.

addChildLongClickViewIds puts a long click listener on each view, and the listener forwards the press to adapter.dispatchItemLongClick with the row's current position. That listener belongs to the view, not to the bound item, so it survives when the holder is reused. For clicks there is a way back: the listener is set to null and isClickable becomes false. Neither statement touches the long click listener, so a bind that wants a row without long presses has to fetch the view and undo the registration by hand.

I add removeChildLongClickViewIds as the mirror of the click version, with vararg ids and the same chainable return. Making the click removal clear long clicks as well would be shorter, but it would change what existing callers get: a view registered for both would silently lose its long press. The message rows register contentFrameLayout for long clicks, so a separate, explicit call is safer.

The order inside the new function matters. View.setOnLongClickListener marks a view as long clickable even when it receives null, so isLongClickable has to be set to false after the listener is cleared. Otherwise the view would still take part in long press handling with nothing to call. The function does not restore an earlier listener or a long clickable flag set in the layout, which matches how the click side behaves.

Take contentFrameLayout registered on a row now at position 3. Today a long press calls dispatchItemLongClick(v, 3) on every bind, whatever the item is. After removeChildLongClickViewIds(R.id.contentFrameLayout), isLongClickable is false and the adapter receives nothing; registering the id again brings the forwarding back. A test should pin down both directions, check that a click listener on the same view still fires after the removal, and check that an id that was never registered is accepted. The comment on the registering function should also say how long a registration lasts.

@@ -137,7 +137,7 @@
 
     /**
      * Long presses on these views go to the adapter's item long click listener with this row's
-     * position.
+     * position. The registration outlives a rebind; [removeChildLongClickViewIds] ends it.
      */
     fun addChildLongClickViewIds(vararg ids: Int): PagingItem = apply {
         ids.forEach { id ->
@@ -165,5 +165,19 @@
         }
     }
 
+    /**
+     * Undoes [addChildLongClickViewIds] for these views: long presses on them no longer reach the
+     * adapter. Click listeners on the same views stay in place.
+     */
+    fun removeChildLongClickViewIds(vararg ids: Int): PagingItem = apply {
+        ids.forEach { id ->
+            val view = getView<View>(id)
+            // Setting the listener, even to null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     fun clearClick(id: Int): PagingItem = addChildClickViewIds(id)
 }
